The screenshot gallery in the first ad layout can only be changed by swiping. When there are three or more screenshots, the gallery opens on the second one with its neighbours faded at each side. Those faded side screenshots look tappable, but tapping one does nothing. In an ad where the whole area is clickable, that tap probably opens the ad instead. Users should be able to tap a side screenshot to bring it to the middle. A tap on the current screenshot should behave as it does today, including the tap delay before the ad reacts.

Today populate builds one ImageView per screenshot and adds each one straight to the ViewPager inside the PagerContainer. Through the page listener it fades every page except the selected one to 0.6 alpha, or 153 on old releases. None of the screenshot views gets a click listener. An ImageView is not clickable by default, so a tap on a screenshot is not handled by the image itself. If isEntirelyClickable is true, the tap probably bubbles up to the container, which has the ad click listener once the tapDelay has passed. Otherwise nothing happens. The faded neighbours invite a tap, and the layout ignores it.

What I want is simple. A tap on a screenshot that is not the current page scrolls the pager to it. A tap on the current page does what it does today. The second half is the delicate part. I don't want to lose the whole-ad click when the ad is entirely clickable. I also don't want to bypass the delay that setClickListenerDelayed enforces. Once an ImageView has its own click listener it consumes the tap, so the container would no longer see taps on the current screenshot unless I pass them on.

Forwarding with containerView.performClick() handles both concerns without extra state. The layout1container view only gets a listener in the isEntirelyClickable branch, and only after the delay. So performClick runs the ad click exactly when a tap on the container itself would. In every other case the container has no listener, and performClick does nothing visible. I could keep a boolean for isEntirelyClickable and test it in the listener. But that call sits inside the try block, and the boolean would still not capture the delay, so the container's own listener state is the more faithful signal.

To make that work the container lookup moves out of the if block to the top of populate, as a final local the listener can use. It is just a findViewById, so it is safe outside the try. The entirely-clickable branch then reuses it instead of declaring its own. The listener itself lives in a small private factory next to createScreenshotView. It takes the pager, the container and the page index. It compares the index with pager.getCurrentItem() and either calls setCurrentItem(position, true) or forwards the tap. The adding loop becomes an index loop so each view knows its position. The list index is already the page index, as the comment on screenshots says.

The smooth scroll should fire onPageSelected on the listener set through pagerContainer, so the alpha update needs no new code. That still has to be checked against how PagerContainer registers the listener. The side pages are drawn outside the ViewPager's own bounds. Taps there probably reach them only because PagerContainer forwards its touches to the pager, as it must already do for swiping on the sides. Drags should still go to the ViewPager, because it intercepts once a move passes the touch slop. A clickable child doesn't change that.

Take three screenshots with the pager opening on page 1. Under the present lines, a tap on page 0 changes nothing when the ad is not entirely clickable. When it is entirely clickable, the tap probably triggers the ad click. Under the new lines, the same tap scrolls to page 0 in both cases, giving it alpha 1f and pages 1 and 2 alpha 0.6f. A tap on page 1 with an entirely clickable ad past its tapDelay opens the ad as before. Before the delay it does nothing, as before. With a single screenshot the only page is always current, so every tap just forwards to the container.

This is a visible change in one case: in an entirely clickable ad, tapping a faded side screenshot now selects it instead of opening the ad. That is the point of the feature. The class comment says all click listeners go through setClickListenerDelayed, which stops being true because the screenshot listeners attach at once. I'll reword it to say the ad's own listeners are delayed, and that the screenshot listeners only move the pager or forward to the container.

A test should pin down a few things. With three screenshots, a click on view 0 makes getCurrentItem return 0. A click on the current view calls the container's listener when one is set and does nothing when none is set. Swiping still changes pages.

@@ -4,8 +4,9 @@
  * does not respond to touch, and builds a ViewPager of up to AD_MAX_SCREENSHOTS screenshot images.
  * populate must run before release: it stores the pager container so release can detach the page
  * listener, while the base class release recycles the loaded bitmaps and removes the WebView.
- * Click listeners go through setClickListenerDelayed, so they may only attach after the content's
- * tapDelay.
+ * The ad's own click listeners go through setClickListenerDelayed, so they may only attach after
+ * the content's tapDelay. Each screenshot also gets a listener right away: tapping a side
+ * screenshot scrolls the pager to it, and tapping the current one is forwarded to the container.
  */
 package com.batch.android.ad.template;
 
@@ -52,6 +53,9 @@
         // until then, taps on the button do nothing.
         setClickListenerDelayed( closeButton, createCloseListener( activity, adUnit, placement ), adUnit );
 
+        // Looked up here so the screenshot listeners can forward taps on the current page to it
+        final ViewGroup containerView = (ViewGroup) activity.findViewById( R.id.layout1container );
+
         // Final so the adapter and page listener below can capture it; the list index is the page
         // index.
         final List<ImageView> screenshots = new ArrayList<>();
@@ -135,7 +139,6 @@
 
             // Make entire ad touchable?
             if ( isEntirelyClickable( adUnit ) ) {
-                ViewGroup containerView = (ViewGroup) activity.findViewById( R.id.layout1container );
                 setClickListenerDelayed( containerView, createClickListener( activity, adUnit, placement ), adUnit );
                 // Besides focus and enabled, which are already off, this also turns off focus in
                 // touch mode, click and long-click on the WebView.
@@ -233,11 +236,13 @@
         // Set the listener on the pagerContainer
         pagerContainer.setOnPageChangeListener( pagerListener );
 
-        // Add all images to the viewpager
-        for ( ImageView iv : screenshots ) {
+        // Add all images to the viewpager, and let a tap on a side screenshot bring it to the middle
+        for ( int i = 0; i < screenshots.size(); i++ ) {
+            ImageView iv = screenshots.get( i );
             // Each screenshot is added to the ViewPager itself rather than through
             // instantiateItem.
             pager.addView( iv );
+            iv.setOnClickListener( createScreenshotClickListener( pager, containerView, i ) );
         }
 
         // Focus the second image when there are at least three, the first one otherwise
@@ -276,6 +281,24 @@
         return screenshot;
     }
 
+    // Create a listener that scrolls to a side screenshot, or forwards a tap on the current one to
+    // the ad container
+    private View.OnClickListener createScreenshotClickListener( final ViewPager pager, final View containerView, final int position ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                if ( pager.getCurrentItem() != position ) {
+                    pager.setCurrentItem( position, true );
+                }
+                else {
+                    // The container only has a listener when the whole ad is clickable, and only
+                    // after the tapDelay, so this does nothing otherwise
+                    containerView.performClick();
+                }
+            }
+        };
+    }
+
     /**
      * Returns null. This class never calls setRating, which is the only code that asks for star
      * views.
